Saving a collection title takes the typed text almost verbatim. Each carriage return and each line feed becomes its own space, so a pasted "a\r\nb" is stored as "a  b". Stray spaces at either end are kept, so a trailing space counts as a title edit. A title made only of blank lines or spaces probably passes the empty check and saves as a run of spaces. Titles should be tidied before they are checked, compared and saved. A title that is blank after tidying should get the same empty-title hint as an empty field.

Today the save consumer checks the title field in two ways before it does anything. It asks KeyboardUtils.isEmpty about the raw title widget, and it asks KeyboardUtils.isWithinLimit about the counter. Only later, inside the branch that saves, does it build the string it stores. It calls replaceAll("\\r|\\n", " ") on the field text, then compares the result with collectionName and, if they differ, writes it into the copy with setTitle. So the text that is checked and the text that is stored are two different things, and the stored text is barely cleaned.

The replacement works one character at a time. A Windows-style pair "\r\n" matches twice, so "a\r\nb" becomes "a  b", with two spaces. The existing comment says so. A blank line between two words, "a\n\nb", also becomes "a  b", and three breaks give three spaces. Nothing trims the ends, so a title typed as "Groceries " or pasted with a trailing newline keeps that whitespace for good.

Keeping the ends has two visible effects. First, the comparison with collectionName is exact. If the name is "Groceries" and the field holds "Groceries " because the cursor picked up a space, the consumer treats the title as edited. It puts Edit_Collection_Title into the tracking map, sets shouldUpdate, logs the Edit_Collection event, and stores the title with the space. Second, the empty check runs on the raw widget. I expect isEmpty tests for zero length, so a field holding only "  \n" probably passes it and the collection is saved with a title of three spaces. That looks like an empty row in any list that shows titles.

I want one normalised title, computed once at the top of accept, and used for the empty check, the comparison and the save. The rule is that any run of line-break characters becomes a single space, then leading and trailing whitespace is trimmed. Spaces the user typed between words stay as they are. Squeezing "a  b" to "a b" when the user typed two spaces would be guessing at intent, while line breaks in a single-line title are never intended. So the pattern is [\r\n]+, replaced by one space, followed by trim(). A precompiled Pattern in a static field avoids recompiling the expression on every save. That needs an import of java.util.regex.Pattern.

I put the rule in a small static helper that takes a CharSequence. It can be handed the Editable from getText() directly, because Pattern.matcher accepts any CharSequence. It also lets a unit test call it without an activity. I leave it package-private rather than private so that a test in the same package can reach it, and I keep it off the public surface. No other file depends on it.

Another option is to leave accept's structure alone and only fix the expression where the title is built. That repairs "a\r\nb", but a title that is nothing but whitespace would still get through, because validation runs before that line and never sees the cleaned string. The empty case is the one that does the most harm, so the normalised string has to exist before the first check. That is why titleText moves from inside the else branch to the top of the method.

The empty check becomes KeyboardUtils.isEmpty on the widget OR the normalised title being empty. I keep the original isEmpty call instead of replacing it. It may apply rules of its own that I should not drop, and keeping it means every input that shows the hint today still shows it. The toast is the same string resource, R.string.new_todo_edit_hint, so a blank-after-tidying title looks to the user exactly like an empty one.

I leave the length check on titleCounter alone. The counter reflects what is on screen, and the user edits what is on screen. If a title only exceeds the limit because of trailing spaces, shaking the counter tells them something true about the field. Making the limit depend on the trimmed text would mean the counter and the save disagree, which is worse.

Here are two inputs under the current and the new lines. Take collectionName "Groceries". With the field holding "Groceries\r\nweekly", the current code stores "Groceries  weekly" with two spaces. The new code stores "Groceries weekly". Both count it as a title edit. With the field holding "Groceries " and no to-do changes, the current code marks the title as edited, logs Edit_Collection with Edit_Collection_Title and stores the trailing space. The new code normalises to "Groceries", finds it equal to collectionName, leaves shouldUpdate false and logs nothing. With the field holding "  \n", the current code probably saves a blank-looking title. The new code shows the hint and saves nothing.

There are a few edge cases. A lone "\r", as in "a\rb", gives "a b" both before and after. Tabs or other control characters at the ends are trimmed too, since trim removes everything up to U+0020. Inside the title they are left alone, as they are now. A collection that was saved earlier with leading or trailing spaces is cleaned the next time it is saved. Its stored name no longer equals the normalised title, so that save counts as a title edit and logs the event. That is a one-time, self-correcting effect and seems right. The to-do comparison and the write through EditCollectionCallback are untouched. The order of the toast, shake and save branches is also unchanged.

The comments need to match. The class comment should say the title is normalised before it is checked. The old comment that promises "a\r\nb" becomes "a  b" is now false, so it should show the new examples instead. The comment at the top of accept should explain why normalisation comes before validation.

A test should pin the helper down on its own. "a\r\nb" should give "a b", "a\n\n\nb" should give "a b", " a \n" should give "a", "a  b" should stay "a  b", and "\r\n  " should give the empty string. At the consumer level, a whitespace-only field should produce the hint and never subscribe the save observable. A title differing from collectionName only by trailing whitespace should not log Edit_Collection_Title.

@@ -20,13 +20,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
- * Save-click handler for EditCollectionActivity. It checks the title, folds any changes into the
- * loaded entity and writes it on the io scheduler.
+ * Save-click handler for EditCollectionActivity. It normalises and checks the title, folds any
+ * changes into the loaded entity and writes it on the io scheduler.
  */
 public final class CollectionSaveConsumer implements Consumer {
+    /** Any run of line breaks in a title, whether \r\n, \r or \n, counts as one break. */
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("[\\r\\n]+");
+
     public final EditCollectionActivity activity;
 
     public CollectionSaveConsumer(EditCollectionActivity activity) {
@@ -35,9 +39,13 @@
 
     @Override
     public void accept(Object value) {
+        // The title is normalised before it is checked, so a title made only of spaces and line
+        // breaks counts as empty, and the same normalised text is compared and saved below.
+        String titleText = normalizeTitle(this.activity.binding.titleText.getText());
+
         // An empty title shows a hint, and a title past the counter's limit shakes the counter for
         // 300 ms. Neither case saves.
-        if (KeyboardUtils.isEmpty(this.activity.binding.titleText)) {
+        if (KeyboardUtils.isEmpty(this.activity.binding.titleText) || titleText.isEmpty()) {
             TodoUtils.showToast(this.activity.getString(R.string.new_todo_edit_hint));
         } else if (!KeyboardUtils.isWithinLimit(this.activity.binding.titleCounter)) {
             YoYo.with(Techniques.Shake)
@@ -79,8 +87,8 @@
                 copy.setTodos(items);
             }
 
-            // Each \r and each \n becomes one space, so "a\r\nb" is saved as "a  b".
-            String titleText = this.activity.binding.titleText.getText().toString().replaceAll("\\r|\\n", " ");
+            // Line breaks are folded into single spaces and the ends are trimmed, so "a\r\nb" is
+            // saved as "a b" and " a \n" as "a". Whitespace alone at either end is no title edit.
             if (!this.activity.collectionName.equals(titleText)) {
                 trackingProperties.put("Edit_Collection_Title", "Edit_Collection_Title");
                 shouldUpdate = true;
@@ -120,4 +128,17 @@
             );
         }
     }
+
+    /**
+     * Turns the text typed into the title field into the title that is stored. Each run of line
+     * breaks becomes one space, so a \r\n pair or a blank line between two words still leaves a
+     * single space, and leading and trailing whitespace is dropped. Spaces typed between words
+     * are kept as they are.
+     *
+     * @param text the raw contents of the title field
+     * @return the title to compare and save, empty if the field holds only whitespace
+     */
+    static String normalizeTitle(CharSequence text) {
+        return LINE_BREAK_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
